When playback moves to a VOD channel item for which the older image loader has no image to load, the HUD keeps the previous channel's logo beside the new item's text. The viewer then sees the wrong channel's branding. The logo view should be empty in that case, with the error still logged. A first state without a logo URL should be treated like a later one, instead of leaving in the view whatever it already holds. An unchanged logo URL must still not be processed again on every state, and a null state must still change nothing.

The logo and the text are handled differently in bind. According to the header comment, the text and content description are rewritten on every non-null state, while the logo is touched only when the URL differs from lastUrl. That is a sensible saving, but it only works if every URL change leaves the view in a state that matches the new URL. One branch breaks that assumption.

The branch is the one where the older loader is in use and builder.imageUrl is null. There the code calls Logger.error with the "Invalid builder" message and does nothing else to channelLogo. The drawable from the previous successful load therefore stays in place. Right after that, lastUrl takes the new value, so the next state with the same URL skips the whole block. The wrong logo remains until a different URL arrives.

Take two states with the Coil flag off. The first has the URL "a.png", the builder yields an image URL, and the logo of channel A is loaded. The second has a null channelLogoImageUrl, for which the builder probably yields no image URL. Under the present lines, lastUrl is "a.png" and url is null, so the block runs, logs the error, sets lastUrl to null and leaves logo A on screen. The text then changes to that of the second item, so the HUD combines two channels.

With the new lines, the same second state enters the same branch, but clearLogo runs before the error is logged. It calls setImageDrawable(null) on channelLogo, so the view is empty when the new text appears. The log entry keeps its level and its message. Showing no logo is the honest result here, because the presenter has no image that belongs to the item.

There is a related gap at the start. lastUrl begins as null, and its comment says outright that a first state with a null URL triggers no load at all. The comparison null != null is false, so the view keeps whatever drawable it already holds. If the view was used before this presenter existed, or its layout gives it a drawable, that image is presented as the channel's logo. The same null URL arriving second would be processed, so the outcome depends on order alone.

The cause is that null in lastUrl has two meanings: nothing has been handled yet, and the last handled state had no URL. I separate them with a Boolean, logoBound, which starts false and becomes true once a logo has been handled. isLogoOutdated then returns true when logoBound is false or when the URLs differ. For a first state with a null URL, the present condition gives false and the new one gives true. For a second null state it gives false again, so repeated states cost nothing.

I considered giving lastUrl a special starting string instead of adding a second field. That would avoid the Boolean, but it would put a fake URL into a field that otherwise only holds real ones, and a reader would have to know about it. A separate flag states the condition directly. Nullable String also stays the right type for lastUrl, because null is a legitimate value from the state.

I also considered testing url for null before choosing a loader and clearing the view there. I decide against it because builder.imageUrl is what the older path already uses to tell whether there is something to load. It also covers a URL that is present but unusable, which a null check on url would miss. If the builder does produce an image URL for some unusual input, the loader still receives it with its placeholder and its other parameters, exactly as it does today.

The Coil branch needs no clearing of its own. channelLogo.load(url) is called for every changed URL, including null, and Coil treats null data as a failed request, which empties the view when no error or fallback image is configured. What changes for Coil is only that a null URL in the first state now reaches that call as well. In the older branch the same first state can now log the builder error once, which matches what a later null URL already does.

I keep recording the URL after a failed builder. Trying again on every emission would probably fail the same way each time and fill the log with identical errors. Once the view is emptied, not retrying no longer leaves a wrong logo behind. The comments on lastUrl, on the missing image URL and in the file header have to change too, since each of them describes the old behaviour.

One limit remains. Emptying the view does not cancel a load that the older loader has already started, so a slow response for the previous URL could still arrive afterwards and fill the view. Whether that loader offers a way to cancel per view has to be checked in its own code, and I do not want to guess at a call. Hiding the view would mask the late image, but the HUD probably controls visibility elsewhere, so I leave visibility alone. The comment on clearLogo states this limit.

Tests should pin down the older path first: a usable URL followed by one without an image URL must leave the drawable null and log the error. A first state with a null URL should empty a view that already holds a drawable, with the flag on and with it off. A repeated null URL should not cause a second log entry, and a repeated usable URL should not cause a second load. Finally, a null state before any other should leave the drawable alone, and the first real state after it should still count as the first.

@@ -1,9 +1,11 @@
 /*
  * Renders the playing VOD channel item's metadata into the HUD: the channel logo goes into a
  * LogoImageView, and a title or series label goes into the binding's metadataTitleDescription.
- * bind is the only entry point. It reloads the logo only when the URL differs from the one
- * remembered in lastUrl, using Coil or the older loader depending on a feature flag. It then
- * rewrites the text and content description on every non-null state.
+ * bind is the only entry point. It updates the logo on the first non-null state and after that only
+ * when the URL differs from the one remembered in lastUrl, using Coil or the older loader depending
+ * on a feature flag. When the older loader has no image to load, the logo is emptied, so that the
+ * previous channel's logo does not stay beside the new text. bind then rewrites the text and
+ * content description on every non-null state.
  */
 package com.dortano.player.ui.hud.vodchannel
 
@@ -33,9 +35,16 @@
     }
 
     /**
-     * Starts null, so a first state whose logo URL is also null triggers no load at all.
+     * The logo URL of the last state whose logo was handled. Null is a real value here: it means
+     * that the state had no logo URL. Whether any state was handled yet is kept in [logoBound].
      */
     private var lastUrl: String? = null
+
+    /**
+     * False until the logo of a first state was handled, so that a first state without a logo URL
+     * is not mistaken for an unchanged one.
+     */
+    private var logoBound = false
 
     private fun mapText(state: VodChannelAssetMetadataState): Pair<String, String> {
         val seriesName = state.seriesName
@@ -61,13 +70,23 @@
         }
     }
 
+    private fun isLogoOutdated(url: String?): Boolean = !logoBound || lastUrl != url
+
+    /**
+     * Empties the logo view. This does not cancel a load that the older loader has already started.
+     */
+    private fun clearLogo() {
+        channelLogo.setImageDrawable(null)
+    }
+
     fun bind(state: VodChannelAssetMetadataState?) {
         // A null state leaves the logo and text exactly as they were.
         if (state == null) return
 
         val url = state.channelLogoImageUrl
-        // Skipping an unchanged URL avoids reloading the same logo on every state emission.
-        if (lastUrl != url) {
+        // Skipping an unchanged URL avoids reloading the same logo on every state emission. The
+        // first state is never skipped, because the view may already hold some other image.
+        if (isLogoOutdated(url)) {
             if (featureFlags.isEnabled(FeatureFlag.Coil)) {
                 channelLogo.load(url)
             } else {
@@ -77,8 +96,9 @@
                 builder.maxSize(Dp(75))
                 val imageLoader = imageLoaderFor(channelLogo)
                 val imageUrl = builder.imageUrl
-                // When the builder yields no image URL, nothing is loaded and only an error is
-                // logged.
+                // When the builder yields no image URL, there is nothing to load. The logo is then
+                // emptied, since the image in the view may belong to the previous channel, and an
+                // error is logged.
                 if (imageUrl != null) {
                     val params = ImageFrameworkParams(
                         builder.placeholder,
@@ -88,12 +108,15 @@
                     )
                     imageLoader.load(channelLogo, builder.options, imageUrl, params)
                 } else {
+                    clearLogo()
                     Logger.error { "Invalid builder ${builder.javaClass}" }
                 }
             }
             // The URL is recorded even after a failed builder, so that URL is not tried again
-            // until a different one arrives.
+            // until a different one arrives. The logo has been emptied in that case, so no wrong
+            // logo is kept by not trying again.
             lastUrl = url
+            logoBound = true
         }
 
         val text = mapText(state)
